The two readers here disagree about bad input. `a` checks the view's type and returns null when it doesn't fit the model. `b` casts the view blindly, so a mismatched view for a multiselect, file or country model crashes with ClassCastException. A null file list also crashes it, where the single-file branch returns null.

There is also no way to read a field without first knowing whether its model is single- or multi-valued. The same long lists of model types are repeated in both methods.

Wanted:
- `b` should fail soft the way `a` does.
- There should be one entry point that returns any field's values as a list.

Today the file offers two readers, and the caller must pick between them by model type. `b` handles the multi-valued models m0, k0 and o and returns a list of ids. `a` handles the single-valued models and returns one string.

Each method has a fallback branch for the other method's models that returns null. After that comes a call to WhenChecks.noWhenBranchMatched for anything unknown. So a caller that picks wrong gets a quiet null rather than an error. That is already a trap, but it is not the sharpest edge.

The sharpest edge is in `b`. Each of its three branches casts the view straight to the subclass it expects: SNSApplicantDataMutilselectFieldView, SNSApplicantDataFileFieldView or SNSApplicantDataMultipleCountrySelectionFieldView. `a` instead guards every branch with an instanceof test and turns a mismatch into null.

For example, take a k0 model paired with a phone view. Under the present lines `b` throws ClassCastException on the first line of the k0 branch. The o0 branch of `a`, with a non-phone view, simply returns null. The two readers should agree on this. A form that pairs a model with the wrong view should not take the whole submission down in one path and be ignored in the other.

Files have a second gap. The c0 branch in `a` treats a null list from getFiles as null. The k0 branch in `b` hands the same kind of value to CollectionUtils.sizeOrDefault and then calls iterator() on it. A null list there therefore ends in a NullPointerException. I want the k0 branch to return null for a null list, the same result it already gives for an empty one. The existing comment that only files map an empty list to null stays true.

For the type checks, I keep the current shape of `b` and only place an instanceof test at the top of each branch, returning null on a mismatch. The casts that follow stay as they are, since after the test they can no longer fail.

I considered folding each branch into a local variable assigned with a conditional, the way `a` does it. That would move every cast line for no gain. The explicit early return reads the same and leaves the loops and the capacity hint from CollectionUtils.sizeOrDefault untouched.

The second half of the work is the repetition of model types. `b` lists nineteen types in its null condition. `a` lists twelve in its own, and opens with a negated test on y0, a1 and s0. Read side by side, these condition lists fall into four disjoint groups:
- the multi-valued m0, k0 and o;
- y0, a1 and s0, which `a` reads through getValue;
- o0, u0, l, s, u, q and c0, each read from its own view subclass by `a`;
- w, e0, q0, w0, c1, g0, y, h and i0, which neither method reads a value from.

The null branch of `b` is exactly the second, third and fourth groups together. The null branch of `a` is the first and fourth.

I give each group a small private predicate and rewrite the three conditions in terms of them. Because the old conditions were plain disjunctions with no side effects, the order of the instanceof tests inside them never mattered. The negated opening test of `a` becomes a negated call to the getValue group's predicate, so the branch order in `a` is unchanged. Every model that reached a given branch before still reaches it.

With the groups named, the unified entry point becomes short. I add a public method `c` that takes the same view and model as the other two and returns a list:
- For a multi-valued model it returns whatever `b` returns, including an empty multiselect or country list.
- For a single-valued model it calls `a` and wraps a non-null result in Collections.singletonList, which needs a new import of java.util.Collections.
- When `a` gives null, it returns null.
- Models in the no-value group return null.
- Anything else goes through WhenChecks.noWhenBranchMatched and then null, matching the other two methods.

I considered a different design: have `c` inspect the view type instead of the model. I rejected it because both existing methods decide by model first. The model is what says whether a list or a single value is wanted, so `c` follows the same rule.

Examples under the new lines:
- A y0 model whose view holds "  abc " goes through getValue in `a`. StringUtils.isBlank rejects only blank values, so `a` returns "  abc " untrimmed and `c` returns a one-element list holding "  abc ".
- The same model with a blank value gives null from both.
- An l model with an unchecked box gives null from `a` and so from `c`.
- An l model with a checked box gives "true" from `a` and a list holding "true" from `c`.
- An m0 model with nothing selected gives an empty list from `b` and from `c`, because only files collapse empty to null.

Callers notice two changes in `b`. A mismatched view now gives null instead of ClassCastException, and a null file list gives null instead of NullPointerException. Both are failures turning into the value `a` already returns in the same situations. Nothing a caller rightly passes today changes its result: a matching view still produces the same ids in the same order.

`a` keeps its behaviour exactly, since only its conditions are regrouped. The `b` return type stays ArrayList. `c` declares List<String> and passes the raw ArrayList from `b` through. That compiles with an unchecked conversion and holds strings only, since every branch of `b` adds a String field or getId.

The comments need care. The class header currently says callers must pick the method by model type; it should instead mention that both methods return null on a view mismatch and point to `c` as the way to avoid choosing. The javadoc of `b` still says that, unlike `a`, it casts directly and throws. That becomes false and must say the opposite, and also mention null file lists. The fallback comments in both methods name the groups rather than the full type lists.

A test should pin down:
- `b` returns null for each of m0, k0 and o paired with a view of the wrong subclass, and for k0 with a null file list;
- `b` still returns [id1, id2] for two attachments and an empty list for an empty multiselect;
- `c` returns the `a` value wrapped for a text, a checkbox and a date model, and null for an unchecked box;
- `c` returns the `b` value for the multi-valued models;
- `c` returns null for a model from the no-value group.

I should also check that every model type still lands in exactly one group. If a type were missing, the old code and the new code would both fall to noWhenBranchMatched, so coverage does not shrink. If a type sat in two groups, `c` would take the first group that matches, which is why the groups must stay disjoint.

@@ -2,8 +2,10 @@
  * Reads what the user entered in an applicant-data field view and turns it into the string form
  * its model needs. b serves the multi-valued models m0, k0 and o and returns a list of ids. a
  * serves the single-valued models and returns one string. Both branch on the runtime type of the
- * d1 model and then read the matching view subclass. Models that belong to the other method fall
- * into an explicit null branch, so callers must pick the method by model type.
+ * d1 model and then read the matching view subclass, and both return null when the view is not
+ * the subclass the model expects. Models that belong to the other method fall into an explicit
+ * null branch. c accepts any model and returns a list, so callers that do not want to pick the
+ * method by model type can use it instead.
  */
 package com.ixrevan.sns.core.presentation.form;
 
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,13 +58,17 @@
 
 public abstract class g {
     /**
-     * Collects the string ids of a multi-valued field. Unlike a, it casts the view directly, so a
-     * view that does not match the model throws ClassCastException. Multiselect and country lists
-     * are returned even when empty, but an empty file list becomes null.
+     * Collects the string ids of a multi-valued field. Like a, it checks the view type first and
+     * returns null when the view does not match the model. Multiselect and country lists are
+     * returned even when empty, but an empty or null file list becomes null.
      */
     public static final ArrayList b(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, d1 fieldModel) {
         ArrayList<String> arrayList;
         if (fieldModel instanceof m0) {
+            // A view that is not a multiselect view yields null, as a does for its own branches.
+            if (!(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataMutilselectFieldView)) {
+                return null;
+            }
             Iterable iterableSelectedItems = ((SNSApplicantDataMutilselectFieldView) sNSApplicantDataBaseFieldView).getSelectedItems();
             // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the
             // fallback. It only affects allocation, never the contents.
@@ -73,7 +80,14 @@
             }
         } else {
             if (fieldModel instanceof k0) {
+                if (!(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataFileFieldView)) {
+                    return null;
+                }
                 Iterable files = ((SNSApplicantDataFileFieldView) sNSApplicantDataBaseFieldView).getFiles();
+                // A null file list ends as null, the same as an empty one.
+                if (files == null) {
+                    return null;
+                }
                 arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(files, 10));
                 Iterator it2 = files.iterator();
                 while (it2.hasNext()) {
@@ -84,6 +98,9 @@
                 return !arrayList.isEmpty() ? arrayList : null;
             }
             if (fieldModel instanceof o) {
+                if (!(sNSApplicantDataBaseFieldView instanceof SNSApplicantDataMultipleCountrySelectionFieldView)) {
+                    return null;
+                }
                 Iterable selectedCountries = ((SNSApplicantDataMultipleCountrySelectionFieldView) sNSApplicantDataBaseFieldView).getSelectedCountries();
                 arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedCountries, 10));
                 Iterator it3 = selectedCountries.iterator();
@@ -93,8 +110,9 @@
                     arrayList.add(((com.ixrevan.sns.internal.features.presentation.country.b) it3.next()).a);
                 }
             } else {
-                // These models are read by a, the single-value method, and have no list form here.
-                if ((fieldModel instanceof l) || (fieldModel instanceof q) || (fieldModel instanceof s) || (fieldModel instanceof u) || (fieldModel instanceof c0) || (fieldModel instanceof o0) || (fieldModel instanceof s0) || (fieldModel instanceof u0) || (fieldModel instanceof y0) || (fieldModel instanceof a1) || (fieldModel instanceof e0) || (fieldModel instanceof w) || (fieldModel instanceof q0) || (fieldModel instanceof w0) || (fieldModel instanceof g0) || (fieldModel instanceof y) || (fieldModel instanceof c1) || (fieldModel instanceof com.ixrevan.sns.internal.core.presentation.form.model.h) || (fieldModel instanceof i0)) {
+                // Single-valued models are read by a and have no list form here; models that carry
+                // no value have none either. c wraps the single values when a list is wanted.
+                if (isTextValued(fieldModel) || isSingleValued(fieldModel) || hasNoValue(fieldModel)) {
                     return null;
                 }
                 // A model type that matches no branch goes to WhenChecks.noWhenBranchMatched; if
@@ -114,7 +132,7 @@
     public static final String a(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, d1 fieldModel) {
         // The negated test sends y0, a1 and s0 straight to the plain getValue read below; every
         // other model is handled inside this block.
-        if (!(fieldModel instanceof y0) && !(fieldModel instanceof a1) && !(fieldModel instanceof s0)) {
+        if (!isTextValued(fieldModel)) {
             if (fieldModel instanceof o0) {
                 SNSApplicantDataPhoneFieldView sNSApplicantDataPhoneFieldView = sNSApplicantDataBaseFieldView instanceof SNSApplicantDataPhoneFieldView ? (SNSApplicantDataPhoneFieldView) sNSApplicantDataBaseFieldView : null;
                 // A view that is not a phone view yields null; otherwise viewutils.c.a builds the
@@ -209,9 +227,9 @@
                 }
                 return attachment.getId();
             }
-            // The multi-valued models k0, m0 and o, which b reads, and the remaining listed types
-            // have no single string here, so they give null.
-            if ((fieldModel instanceof k0) || (fieldModel instanceof m0) || (fieldModel instanceof o) || (fieldModel instanceof w) || (fieldModel instanceof e0) || (fieldModel instanceof q0) || (fieldModel instanceof w0) || (fieldModel instanceof c1) || (fieldModel instanceof g0) || (fieldModel instanceof y) || (fieldModel instanceof com.ixrevan.sns.internal.core.presentation.form.model.h) || (fieldModel instanceof i0)) {
+            // The multi-valued models k0, m0 and o, which b reads, and the models that carry no
+            // value have no single string here, so they give null.
+            if (isMultiValued(fieldModel) || hasNoValue(fieldModel)) {
                 return null;
             }
             WhenChecks.noWhenBranchMatched();
@@ -225,4 +243,49 @@
         }
         return value;
     }
+
+    /**
+     * Reads any field as a list of strings, so callers need not pick between a and b by model
+     * type. Multi-valued models return what b returns, including an empty multiselect or country
+     * list. Single-valued models return a one-element list holding what a returns, or null when a
+     * returns null. Models that carry no value return null.
+     */
+    public static final List<String> c(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, d1 fieldModel) {
+        if (isMultiValued(fieldModel)) {
+            return b(sNSApplicantDataBaseFieldView, fieldModel);
+        }
+        if (isTextValued(fieldModel) || isSingleValued(fieldModel)) {
+            String value = a(sNSApplicantDataBaseFieldView, fieldModel);
+            if (value == null) {
+                return null;
+            }
+            return Collections.singletonList(value);
+        }
+        if (hasNoValue(fieldModel)) {
+            return null;
+        }
+        // A model type that matches no group is reported the same way a and b report it.
+        WhenChecks.noWhenBranchMatched();
+        return null;
+    }
+
+    /** The multi-valued models, read by b as a list of ids. */
+    private static boolean isMultiValued(d1 fieldModel) {
+        return (fieldModel instanceof m0) || (fieldModel instanceof k0) || (fieldModel instanceof o);
+    }
+
+    /** The single-valued models that a reads through getValue. */
+    private static boolean isTextValued(d1 fieldModel) {
+        return (fieldModel instanceof y0) || (fieldModel instanceof a1) || (fieldModel instanceof s0);
+    }
+
+    /** The other single-valued models, each read by a from its own view subclass. */
+    private static boolean isSingleValued(d1 fieldModel) {
+        return (fieldModel instanceof o0) || (fieldModel instanceof u0) || (fieldModel instanceof l) || (fieldModel instanceof s) || (fieldModel instanceof u) || (fieldModel instanceof q) || (fieldModel instanceof c0);
+    }
+
+    /** Models that neither a nor b reads a value from; both return null for them. */
+    private static boolean hasNoValue(d1 fieldModel) {
+        return (fieldModel instanceof w) || (fieldModel instanceof e0) || (fieldModel instanceof q0) || (fieldModel instanceof w0) || (fieldModel instanceof c1) || (fieldModel instanceof g0) || (fieldModel instanceof y) || (fieldModel instanceof com.ixrevan.sns.internal.core.presentation.form.model.h) || (fieldModel instanceof i0);
+    }
 }
